Gale shards break the instant they touch a block. For the falling lances that Scale Rain and Wind Prism drop, this means a lance touches down and disappears in the same tick, so the volley is hard to read and has no weight. A shard that meets a block should instead stick in it point first for about a second, then crack. It should crack at once if that block is broken, and still survive a save and reload. Hitting an enemy, and running out of life in mid-air, should behave exactly as they do now.

Today the server side of `tick()` makes one hit test along the current move with `ProjectileUtil.getHitResultOnMoveVector`. Any result that is not a MISS, and that the impact event does not cancel, goes down the same path. If the hit is an `EntityHitResult` on a living target, it deals damage. In every case the shard is placed at `hit.getLocation()` and `burst()` runs, which sends particles, plays the amethyst crack and discards the entity. A block hit and an entity hit therefore end identically: the shard is gone in the tick it arrives.

That is correct for an enemy hit and wrong for a block. The ambient shards are the plain case. The spawn doc says they pass through entities and "only breaks on the ground", and both skills drop them from 12 blocks up at (0, -1.2, 0) with a life of 12. Such a lance covers the 12 blocks in about ten ticks and vanishes the moment it reaches the floor. Players never see where it landed, and each one shows for only a flash. The damaging shards that GaleOrb scatters with a life of 30 do the same against walls.

What I want is a lodged state. A shard that hits a block moves to the surface point, stops, and stays there with its heading unchanged for a fixed time, then cracks with the existing `burst()`. The code already half expects this: `faceAlong` returns early for a velocity under 1.0E-7 with the comment "A standing shard keeps its last heading", so a stopped shard keeps pointing the way it flew and the renderer needs nothing new.

For state I keep two fields. `lodgedIn` holds the block's `BlockPos`, null while flying. `lodgedAt` holds the `tickCount` at lodging. A private `LODGE_TIME` of 20 ticks sets how long it stays. I key "is lodged" on the position being non-null instead of a sentinel in `lodgedAt`. That keeps the check in one place, and it matters for loading: `tag.getInt` returns 0 for a missing key, so a sentinel read from an old save would wrongly say the shard lodged at tick 0.

The block position is needed because a lodged shard must not float once its support is gone. Each server tick, the lodged branch checks the collision shape of the state at `lodgedIn` and bursts at once if it is empty. Empty collision is the right test here. The hit test probably clips against collision shapes, so a shard can only lodge in a block that has one, and a block that loses it, whether mined, burned or swapped for air, no longer holds anything. I could test `isAir()`, but that would miss replacements that leave a non-colliding block in place.

The lodged branch runs first on the server and returns before the hit test and the life check. That has three effects. A stuck shard can never hit an entity, which matters because a damaging lance in the floor must not keep stabbing whoever walks over it. It never moves again. And `life` no longer cuts it short. That last point is essential for the skills. A lance with a life of 12 lodges around tick 10, and without the early return it would be discarded two ticks later with the mid-air cloud puff, which is the wrong effect and far too soon. I update the comment on `life` to say it bounds only the flight.

Lodging itself sets the position to the hit location and the velocity to `Vec3.ZERO`. It also sets `hasImpulse` so the change is pushed promptly, stores the block and tick, and sends a few snowflakes as the impact cue. I add no sound on impact. `burst()` already plays a crack when the shard finally breaks, and a rain of lances each making two sounds would get loud. The effect is a soft landing followed by one crack, which is what the task asks for.

The client needs no new synced data, and I would rather not add any. Clients move the shard by its own velocity every tick ("Clients move it too"). Once the zero velocity arrives, which should happen because projectile velocities are tracked for this kind of entity (still worth confirming in the entity type registration), the client stops moving it and `faceAlong` keeps the old rotation. Between impact and that update the client may push the shard a block or so past the surface, and the next position sync pulls it back. That is the same short lag that exists today before the discard arrives. The one client change is the trail: a standing shard would otherwise puff a snowflake in place every second tick, so the trail now also requires a velocity at or above the same 1.0E-7 threshold `faceAlong` uses.

Entity hits are untouched. Inside the impact branch a `BlockHitResult` now turns off to `lodge` and returns. Everything else falls through to the existing damage, `setPos` and `burst()` lines. A MISS never gets that far, so the block check only sees real block hits. If the impact event cancels, nothing changes from today: the shard keeps flying.

Saving follows the pattern already in the file. "Damage", "Life" and "Age" stay exactly as they are. A lodged shard also writes "LodgedIn" as a packed long and "LodgedAt", and only when lodged. When reading, the lodged fields are set only if "LodgedIn" is present, so saves from before this change load as flying shards, the same as now. Since "Age" restores `tickCount`, `tickCount - lodgedAt` continues correctly after a reload. The entity's own motion is saved by the base class, so a reloaded lodged shard comes back with zero velocity and stays put.

As an example, take a Scale Rain lance spawned at ground level plus 12 with (0, -1.2, 0) and life 12. Now it reaches the ground near tick 10, its impact is a non-MISS block hit, and `burst()` discards it in that tick. With the change, it lodges at about tick 10, so `lodgedAt` is about 10. It ignores its life at tick 12, sheds a snowflake every 5 ticks while it stands, and bursts when `tickCount - lodgedAt` reaches 20, around tick 30. If someone mines the block under it at tick 15, the collision check fails on the next tick and it bursts then.

For a second example, take a damaging orb shard with damage 3 and life 30 that hits a zombie. The result is an `EntityHitResult`, so it takes the old path: damage through `EotsCombat.hurtIndirect`, then an immediate burst, the same as today. The same shard aimed at a wall now sticks there for 20 ticks instead of cracking on contact. A shard that never meets anything, like the life-7 one, still ends with the cloud puff at its life, because that check is only skipped once it has lodged.

The class doc and the spawn doc both describe breaking on a block, so both need rewording to describe lodging. An ambient shard still passes through entities through `canHitEntity`, and I leave that alone. Tests should check four things. An ambient shard dropped onto the floor is still present with zero velocity a few ticks after impact and is removed once `LODGE_TIME` has run. Breaking the block under a lodged shard removes it on the next tick. A shard that hits a living target is still removed in the impact tick and deals its damage. And a lodged shard saved and reloaded keeps its block and remaining time. Any existing test that expects an ambient shard to be gone right after landing will need to wait out the lodge time.

@@ -2,6 +2,7 @@
 
 import com.selvivel.ai.EotsCombat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -15,32 +16,41 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
- * A small ice-wind shard. It flies straight at its launch velocity, point first, hurts the
- * first enemy on its path and breaks on that hit or on a block. It vanishes once its life runs
- * out.
+ * A small ice-wind shard. It flies straight at its launch velocity, point first, and hurts the
+ * first enemy on its path, breaking on that hit. On a block it lodges point first for a moment,
+ * then cracks; it cracks at once if that block goes away. A flying shard vanishes once its life
+ * runs out.
  */
 public class GaleShard extends Projectile {
+
+    /** Ticks a lodged shard stays stuck in its block before it cracks. */
+    private static final int LODGE_TIME = 20;
 
     private float damage;
     /**
      * Lifetime in ticks, compared against tickCount. spawn() sets it; loaded shards take the
-     * saved value.
+     * saved value. It only bounds the flight: a lodged shard is timed by LODGE_TIME instead.
      */
     private int life = 30;
+    /** The block the shard is stuck in, or null while it flies. */
+    private BlockPos lodgedIn;
+    /** The tickCount at which the shard lodged; only meaningful while lodgedIn is set. */
+    private int lodgedAt;
 
     public GaleShard(EntityType<? extends GaleShard> type, Level level) {
         super(type, level);
     }
 
     /**
-     * A damage of 0 or less makes an ambient shard: it passes through entities and only breaks
-     * on the ground (Scale Rain and Wind Prism drop these as falling lances).
+     * A damage of 0 or less makes an ambient shard: it passes through entities and only lodges
+     * in the ground (Scale Rain and Wind Prism drop these as falling lances).
      */
     public static GaleShard spawn(Level level, Entity owner, Vec3 pos, Vec3 velocity, float damage, int life) {
         GaleShard shard = new GaleShard(EotsEntities.GALE_SHARD.get(), level);
@@ -69,9 +79,18 @@
         faceAlong(vel);
 
         if (!this.level().isClientSide()) {
+            // A lodged shard neither moves, hits nor runs out of life; it only waits to crack.
+            if (isLodged()) {
+                tickLodged();
+                return;
+            }
             // As with GaleOrb, the hit test runs along this tick's move before the shard moves.
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
+                if (hit instanceof BlockHitResult bh) {
+                    lodge(bh);
+                    return;
+                }
                 if (hit instanceof EntityHitResult eh && eh.getEntity() instanceof LivingEntity target) {
                     EotsCombat.hurtIndirect(this, getOwner(), target, damage);
                 }
@@ -86,8 +105,8 @@
                 this.discard();
                 return;
             }
-        } else if (this.tickCount % 2 == 0) {
-            // A thin snowflake trail behind the shard (client-side).
+        } else if (this.tickCount % 2 == 0 && vel.lengthSqr() >= 1.0E-7) {
+            // A thin snowflake trail behind a moving shard (client-side); a lodged one leaves none.
             this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getX(), this.getY(), this.getZ(),
                     -vel.x * 0.1, -vel.y * 0.1, -vel.z * 0.1);
         }
@@ -103,6 +122,41 @@
         double h = Math.sqrt(v.x * v.x + v.z * v.z);
         this.setYRot((float) (Mth.atan2(v.x, v.z) * (double) Mth.RAD_TO_DEG));
         this.setXRot((float) (Mth.atan2(v.y, h) * (double) Mth.RAD_TO_DEG));
+    }
+
+    private boolean isLodged() {
+        return lodgedIn != null;
+    }
+
+    /** Sticks the shard point first into the block it struck; it stands there until it cracks. */
+    private void lodge(BlockHitResult hit) {
+        ServerLevel level = (ServerLevel) this.level();
+        Vec3 c = hit.getLocation();
+        this.setPos(c);
+        // The still velocity reaches clients, which then stop moving the shard; faceAlong keeps
+        // the heading of a standing shard.
+        this.setDeltaMovement(Vec3.ZERO);
+        this.hasImpulse = true;
+        lodgedIn = hit.getBlockPos();
+        lodgedAt = this.tickCount;
+        // A soft frost puff on impact; the crack sound comes when the shard breaks.
+        level.sendParticles(ParticleTypes.SNOWFLAKE, c.x, c.y, c.z, 4, 0.1, 0.05, 0.1, 0.05);
+    }
+
+    /** Server tick of a lodged shard: it sheds a little frost and cracks when its time is up. */
+    private void tickLodged() {
+        ServerLevel level = (ServerLevel) this.level();
+        // The block it stuck in was broken or replaced: nothing holds the shard any more.
+        boolean unsupported = level.getBlockState(lodgedIn).getCollisionShape(level, lodgedIn).isEmpty();
+        int stuckFor = this.tickCount - lodgedAt;
+        if (unsupported || stuckFor >= LODGE_TIME) {
+            burst();
+            return;
+        }
+        if (stuckFor % 5 == 0) {
+            level.sendParticles(ParticleTypes.SNOWFLAKE,
+                    this.getX(), this.getY(), this.getZ(), 1, 0.05, 0.05, 0.05, 0.01);
+        }
     }
 
     @Override
@@ -127,6 +181,10 @@
         tag.putFloat("Damage", damage);
         tag.putInt("Life", life);
         tag.putInt("Age", this.tickCount);
+        if (isLodged()) {
+            tag.putLong("LodgedIn", lodgedIn.asLong());
+            tag.putInt("LodgedAt", lodgedAt);
+        }
     }
 
     @Override
@@ -136,6 +194,11 @@
         life = tag.getInt("Life");
         // The age carries over, so a reloaded shard does not fly a full life again.
         this.tickCount = tag.getInt("Age");
+        // Only lodged shards carry these; older saves load as flying shards.
+        if (tag.contains("LodgedIn")) {
+            lodgedIn = BlockPos.of(tag.getLong("LodgedIn"));
+            lodgedAt = tag.getInt("LodgedAt");
+        }
     }
 
     @Override
